The swing-wing trail builder wraps the first two off-centre emitters, even when both sit on the same wing. One wing then gets two swept trails and the other wingtip trail stays fixed at the unswept point. Each side should get exactly one swept wingtip trail.

Today `create` counts wrapped emitters with a single `wingtips` counter and wraps any descriptor whose x is not zero while the counter is below 2. Nothing looks at which side the emitter is on. A descriptor list that puts two emitters of one wing first breaks this. Examples are a wingtip plus an inboard glove or outer-pylon emitter, or a right-then-right-then-left ordering. In that case both right-side emitters get wrapped with side +1 and moved along the swept right wing. The real left wingtip at negative x falls through to a plain `Trail` and stays at the unswept point. Once the wings sweep back, the two contrails no longer match.

Take descriptor x values of 4.0, 3.5, -4.0 and -3.5. The current code wraps index 0 and index 1, both on side +1, and leaves -4.0 plain. The wanted result wraps index 0 (4.0) and index 2 (-4.0), and leaves 3.5 and -3.5 as ordinary trails. A list of -4.0, 4.0, 0.0, 1.0 wraps indices 0 and 1 under both rules. The pairing of the first two entries in the aircraft's own trail list, which the entity already relies on, is probably kept as long as those entries are on opposite sides.

The fix replaces the counter with one claimed flag per side. A descriptor becomes a wingtip only if its x is non-zero and its side has not been claimed yet. The side test uses the same `x < 0F` comparison as the constructor, so the claimed side always matches the `side` the wrapper is built with. I considered keeping the counter and also checking that the second wingtip's sign differs from the first. That is the same logic with more indirection, and per-side flags read more directly. Zero-x emitters stay excluded, so the constructor comment about x equal to 0 stays true. The class header promises "up to two wingtip emitters", which is now imprecise, so I reword it to say one per side.

A test should cover a same-side-first ordering and assert that the first emitter on each side is wrapped while the second same-side emitter is a plain `Trail`. It should also cover a list with emitters on only one side, which must wrap exactly one of them.

@@ -1,6 +1,7 @@
 /*
- * Builds trails for an F14Entity in which up to two wingtip emitters follow the swing wing, while
- * the other emitters stay plain trails. On each add, the sweep amount is taken from horizontal
+ * Builds trails for an F14Entity in which one wingtip emitter per side, the first off-centre
+ * emitter with that sign of x, follows the swing wing, while the other emitters stay plain
+ * trails. On each add, the sweep amount is taken from horizontal
  * speed and gear deployment. A zero sweep keeps the original points. A positive sweep shifts them
  * by the offset between the swept wing point and the descriptor's origin, turned into world space
  * by the vehicle transform.
@@ -32,14 +33,21 @@
 
     static List<Trail> create(F14Entity owner, List<TrailDescriptor> descriptors) {
         List<Trail> result = new ArrayList<>(descriptors.size());
-        int wingtips = 0;
+        boolean leftClaimed = false;
+        boolean rightClaimed = false;
         for (int i = 0; i < descriptors.size(); i++) {
             TrailDescriptor descriptor = descriptors.get(i);
-            // The first two off-centre emitters are the wingtips; all other
-            // emitters remain untouched by wing geometry.
-            boolean wingtip = wingtips < 2 && descriptor.x() != 0F;
+            // The first off-centre emitter on each side is that side's wingtip;
+            // all other emitters remain untouched by wing geometry.
+            boolean left = descriptor.x() < 0F;
+            boolean wingtip = descriptor.x() != 0F
+                    && (left ? !leftClaimed : !rightClaimed);
             if (wingtip) {
-                wingtips++;
+                if (left) {
+                    leftClaimed = true;
+                } else {
+                    rightClaimed = true;
+                }
             }
             result.add(wingtip
                     ? new TomcatWingTrail(owner, descriptor)
